When the crash monitor reports back, the Unity side only learns whether the upload succeeded: it receives "1" or "0" on `OnMsg`. The crash file and the emergency text the monitor hands over are thrown away, so the game cannot show, log or forward what was actually reported. The Unity side should be able to read the details of the most recent crash callback whenever it wants, and to clear them once handled. The existing `OnMsg` message must keep working exactly as it does now, because the Unity scripts already depend on it.

Today `init` registers an anonymous `SYMonitorCrashCallBack` whose `crashCallBack(String crashFile, String emergency, boolean isSuccess)` does one thing: it calls `UnityPlayer.UnitySendMessage("HitBug", "OnMsg", isSuccess ? "1" : "0")`. The comment above that call says outright that `crashFile` and `emergency` are not forwarded. Once the callback returns, those two strings are gone. Nothing on the Java side keeps them, and the Unity side never receives them.

The obvious fix would be to widen the message, for example by sending a JSON string instead of "1"/"0", or by sending more fields to `OnMsg`. I am not doing that. The Unity object named "HitBug" already parses that argument as a flag, and the comment warns that the delivery contract is fragile. Changing the payload would silently break existing scripts. A second `UnitySendMessage` to a new method name is also unattractive. If the C# side has no such method, Unity only logs a warning, and the push model would still force every caller to handle the data at the moment it arrives.

So I keep the push exactly as it is and make the details pullable instead. The callback stores the last result in static fields: whether any result has arrived, the success flag, the crash file and the emergency text. The Unity side already calls into this class statically for everything else (`setAccount`, `sendErrorMsg` and so on), so static getters fit the existing call style. Unity can call them from its `OnMsg` handler, or later whenever it likes.

Threading needs care. The crash monitor's callback probably runs on a thread of its own, while the getters are called from Unity's thread. Four fields written together must be read together, or a reader could see a new success flag next to an old file name. I use one private lock object and synchronize both the write in the callback and every read. `volatile` on each field would not give that all-or-nothing view.

The accessors are `hasCrashResult`, `getLastCrashFile` and `getLastEmergency` for callers that want single values. There is also `getLastCrashInfo`, which returns everything as one JSON string. The class already builds JSON with `JSONObject` in `sendCustomMsg`, and returning a single string is the cheapest way to cross the JNI boundary from C#. I use the keys "success", "crashFile" and "emergency". A null file or emergency is put as `JSONObject.NULL`, because `put` with a plain null would drop the key. That way the shape stays the same and the reader sees an explicit null. If no callback has fired yet, the method returns an empty object, "{}". `JSONException` is swallowed the same way `sendCustomMsg` does it, and whatever was filled in is still returned. `clearLastCrash` resets all four fields, so a game that has shown or forwarded a report can avoid handling it twice.

To take an example, suppose the monitor calls back with crashFile "a.log", emergency null and isSuccess true. Under the present lines Unity receives "1" on `OnMsg` and nothing else, and "a.log" cannot be recovered. Under the new lines Unity still receives "1" on `OnMsg`. After that, `getLastCrashFile()` returns "a.log", `getLastEmergency()` returns null, and `getLastCrashInfo()` yields an object containing "success": true, "crashFile": "a.log" and "emergency": null. Before any callback has happened, `hasCrashResult()` is false, the two string getters return null, and `getLastCrashInfo()` returns "{}". After `clearLastCrash()` the same holds again.

Only the most recent callback is kept. If the monitor fires twice before Unity reads, the earlier details are overwritten. That matches the single-value `OnMsg` push, which also only reports the latest state, so I accept it rather than building a queue. Nothing is persisted. The fields live for the process, which is fine because the monitor reports at runtime after `init`.

Besides the callback body, the comment above `UnitySendMessage` is now wrong in saying the two strings are not forwarded. It has to say they are kept for the getters while `OnMsg` still only carries the flag. No existing public method changes its signature or behaviour. `init`, `sendCustomMsg`, both `sendErrorMsg` overloads, `setAccount`, `setDomainName` and `showLog` stay as they are, and the new methods are purely additive. The Unity C# wrapper will probably need matching static calls to use them, but that is outside this class.

A test should pin down a few things. Before any callback, the empty state holds: false, nulls and "{}". After invoking the registered callback with known values, each getter returns exactly those values and the JSON carries all three keys, with null mapped to JSON null. `clearLastCrash` returns everything to the empty state. Finally, `OnMsg` still receives "1" for success and "0" for failure, unchanged.

@@ -9,6 +9,14 @@
 import xcrash.SYMonitorCrashCallBack;
 
 public class HitBug {
+    // Last result reported by the crash monitor; guarded by sCrashLock since the callback
+    // and the Unity getters may run on different threads.
+    private static final Object sCrashLock = new Object();
+    private static boolean sHasCrashResult = false;
+    private static boolean sLastCrashSuccess = false;
+    private static String sLastCrashFile;
+    private static String sLastEmergency;
+
     /**
      * 初始化
      */
@@ -18,12 +26,46 @@
         // Application rather than the Activity.
         SYMonitorCrash.getInstance().init(UnityPlayer.currentActivity.getApplication(), new SYMonitorCrashCallBack() {
             public void crashCallBack(String crashFile, String emergency, boolean isSuccess) {
+                synchronized (sCrashLock) {
+                    sHasCrashResult = true;
+                    sLastCrashSuccess = isSuccess;
+                    sLastCrashFile = crashFile;
+                    sLastEmergency = emergency;
+                }
                 // Sends "1" or "0" to method OnMsg on the Unity object named "HitBug", so renaming
-                // either breaks delivery. crashFile and emergency are not forwarded.
+                // either breaks delivery. crashFile and emergency are not sent here; they are kept
+                // and can be read back through getLastCrashFile, getLastEmergency and getLastCrashInfo.
                 UnityPlayer.UnitySendMessage("HitBug", "OnMsg", isSuccess ? "1" : "0");
             }
 
         });
+    }
+
+    /**
+     * 是否已收到崩溃回调
+     */
+    public static boolean hasCrashResult() {
+        synchronized (sCrashLock) {
+            return sHasCrashResult;
+        }
+    }
+
+    /**
+     * 最近一次崩溃回调的文件,没有时为 null
+     */
+    public static String getLastCrashFile() {
+        synchronized (sCrashLock) {
+            return sLastCrashFile;
+        }
+    }
+
+    /**
+     * 最近一次崩溃回调的 emergency 信息,没有时为 null
+     */
+    public static String getLastEmergency() {
+        synchronized (sCrashLock) {
+            return sLastEmergency;
+        }
     }
 
     /**
@@ -84,4 +126,37 @@
     public static void showLog() {
         Utils.showLog();
     }
+
+    /**
+     * 最近一次崩溃回调的完整信息(JSON),没有时为空对象
+     */
+    public static String getLastCrashInfo() {
+        Utils.log("getLastCrashInfo");
+        JSONObject json = new JSONObject();
+        synchronized (sCrashLock) {
+            if (!sHasCrashResult) {
+                return json.toString();
+            }
+            try {
+                json.put("success", sLastCrashSuccess);
+                json.put("crashFile", sLastCrashFile != null ? sLastCrashFile : JSONObject.NULL);
+                json.put("emergency", sLastEmergency != null ? sLastEmergency : JSONObject.NULL);
+            } catch (JSONException e) {
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * 清除最近一次崩溃回调的信息
+     */
+    public static void clearLastCrash() {
+        Utils.log("clearLastCrash");
+        synchronized (sCrashLock) {
+            sHasCrashResult = false;
+            sLastCrashSuccess = false;
+            sLastCrashFile = null;
+            sLastEmergency = null;
+        }
+    }
 }
